Today a file attachment can go to several recipients in one call, but a stream attachment can only go to one. A caller with generated content, such as a report built in memory, has to send it to each person separately. Because a stream can be read only once, it also has to buffer and re-open the content for every recipient. It should be possible to hand over the recipients and the stream once and have every recipient get the attachment.

The interface offers four `send` variants. Only the collection-based one accepts several recipients, and it only takes `Collection<File>` attachments. The stream variant takes a single `to` and one `InputStream`. That stream is consumed when the first message is built, so it cannot simply be passed again for a second recipient. The gap comes from the stream variant never having had a multi-recipient form. Callers who hold content in memory either write it to a temporary file or repeat the buffering themselves.

I want a stream overload that takes `Collection<String> tos`. Adding it as an abstract method would break every existing implementation of `WexEmailer` elsewhere in the program, so I make it a default method built only on the contract that already exists. It reads the stream once into a byte array using a `ByteArrayOutputStream` and a 4096-byte chunk loop. For each recipient it calls the existing single-recipient stream `send` with a fresh `ByteArrayInputStream` over those bytes. I write the loop myself rather than reaching for a newer library helper, so the method needs nothing beyond what default methods already require. I considered converting to a file and delegating to the collection/file variant, but that adds temporary files and cleanup for no gain. Buffering in memory matches how stream attachments are normally small generated documents.

One behavioural point must be clear in the Javadoc. Each recipient gets a separate message, so recipients do not see each other. That differs from what the file-based collection variant may do. An implementation that can send one message to many addresses can still override the default. The method does not close the caller's stream, just as the single-recipient variant leaves that to the caller, and the Javadoc says so. If `tos` is empty, the stream is still read, but no message goes out. If a send fails midway, the exception propagates and later recipients are skipped. That is consistent with `throws Exception` on the other methods.

For example, take tos = ["a@x", "b@x"] with a 10 KB stream. Today the call does not compile at all, because no overload takes a collection plus a stream. After the change the stream is read once into a 10 KB array. The single-recipient `send` then runs twice, first for "a@x" and then for "b@x", and each call gets its own stream positioned at byte 0. With tos = [] the stream is drained and nothing is sent. One compatibility nuance: a caller passing a literal `null` as the second argument to the seven-argument `send` would now be ambiguous. Passing a typed `String` is unaffected.

A test should use a recording implementation of the abstract methods. It should check that the single-recipient stream method is called once per recipient, in collection order, with identical bytes each time. It should also check that an empty collection produces no calls. The change needs two new imports for the byte array streams.

@@ -1,5 +1,7 @@
 package com.galrevik.wex.wt.framework.commons.email;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
@@ -85,4 +87,40 @@
 	void send( String from, String to, String subject, String body, String attachmentName, String attachmentType,
 			InputStream attachmentStream) throws Exception;
 
+	/**
+	 * Send email with an attached stream to more recipients. The stream is read
+	 * once and each recipient receives a separate email with the same
+	 * attachment. The stream is not closed by this method.
+	 * 
+	 * @param from
+	 *            sender
+	 * @param tos
+	 *            Collection of the recipient's emails
+	 * @param subject
+	 *            subject of the email
+	 * @param body
+	 *            body of the email
+	 * @param attachmentName
+	 *            name of the attachment to send
+	 * @param attachmentType
+	 *            MIME type of the attachment
+	 * @param attachmentStream
+	 *            stream of the attachment
+	 * @throws Exception
+	 *             any exception raised by the underlying method calls
+	 */
+	default void send(String from, Collection<String> tos, String subject, String body, String attachmentName,
+			String attachmentType, InputStream attachmentStream) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = attachmentStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] content = buffer.toByteArray();
+		for (String to : tos) {
+			send(from, to, subject, body, attachmentName, attachmentType, new ByteArrayInputStream(content));
+		}
+	}
+
 }
